Sharing the win image measures the screen twice: once when the frame is captured, and again when the PNG is written. If permission is asked for first, the second measurement can come much later, after a rotation or a resize. The pixel bytes are then poured into a buffer of a different shape, which scrambles or breaks the shared image. The "Unable to share score" message is also written out in two places, and the file-writing steps sit inside the UI runnable. The image should always be written at the size it was captured, and failures should be reported through one path.

Today ShareWinImageWithScore reads the frame buffer at Gdx.graphics.getWidth() by Gdx.graphics.getHeight() and keeps only the bytes in imageData. Later, HandleSharingWinImage builds its Pixmap from Gdx.graphics.getWidth() and getHeight() again. The comment above that Pixmap claims it has the same width and height as the capture, but nothing makes that true. It is the same size only when the screen has not changed between the two calls.

When permission is already granted, the two reads are close together, although one runs on the render thread and the other on the UI thread. When permission has to be requested, the second read happens only after the user answers the system dialog in OnRequestPermissionsResult. The device may have rotated in the meantime, or the window may have been resized. So the duplicated size lookup is a real gap, not just untidy code.

Take a capture at 1080 by 1920. imageData then holds 8,294,400 bytes. Suppose the device rotates before the grant. The Pixmap becomes 1920 by 1080, which is the same byte count, so BufferUtils.copy succeeds. But the rows are read with the wrong stride, and the PNG comes out as a sheared, unreadable picture that still gets shared. If the new size is smaller, for example 1080 by 1000, the Pixmap's buffer holds only 4,320,000 bytes. The copy then probably fails, and the user sees the failure toast even though the capture was fine.

The fix is to record the size once, at the moment of capture, next to the bytes it describes. I will add imageWidth and imageHeight fields. ShareWinImageWithScore sets them, then passes them to getFrameBufferPixels, and the Pixmap is later built from them. The capture and the buffer that receives it then share one source of truth, and the comment about filling the buffer byte for byte becomes true in every case. I also considered building a Pixmap at capture time and holding that instead of the byte array. But a Pixmap holds native memory, and it would have to be disposed on the denial path and on every early exit. Two ints are simpler and need no cleanup.

The second duplication is the "Unable to share score" toast. It appears word for word in the denial branch of OnRequestPermissionsResult and in the catch block of the runnable. A small ShowShareFailure method removes the copy, so the text and duration cannot drift apart. Both call sites already run on the UI thread. The permission result arrives as an Activity callback, and the catch sits inside runOnUiThread. So the helper needs no posting of its own, and I note that requirement in its comment.

The third change simplifies the runnable itself. It currently mixes three jobs: toggling the waiter, writing the PNG with its nested try/finally, and building the share intent. I will move the file step into WriteShareImage, which builds the FileHandle, fills and writes the Pixmap, disposes it in finally, and returns the File. The runnable then reads as show the waiter, write the image, start the chooser, report any failure, dismiss the waiter. The comment about the fixed name in the external storage root moves with the code into the new method's doc, and the comment about releasing native memory moves unchanged.

Exceptions behave as before. PixmapIO.writePNG and the copy throw unchecked exceptions, so WriteShareImage needs no throws clause. Anything it throws still lands in the same catch, which prints the stack trace and now calls ShowShareFailure. DismissWaiterFromScreen stays outside the try, so the waiter is still removed on both paths. The intent building, the chooser title and the message text stay where they are.

Some edge cases remain. The constructor sets imageData to null, and I will set the two sizes to 0 there so that all three fields start together. HandleSharingWinImage is reached only after a capture, so the zero sizes are never used to build a Pixmap. Repeated shares simply overwrite all three fields at the next capture. If a second share starts while a permission request is pending, the later capture wins for bytes and size alike. That is an improvement, because before, the bytes could come from one capture and the size from the current screen.

Nothing outside the class is affected. The public methods ShareWinImageWithScore and OnRequestPermissionsResult keep their names and signatures. AndroidLauncher still creates the helper with itself and forwards permission results through the reference held by PlayGamesActionsResolverHelper. The only change a user would notice is in the resize-before-grant case: the shared PNG now always has the dimensions and row layout of the frame that was captured, instead of a sheared image or a spurious failure toast.

A test should capture at one size, change the reported graphics size, then deliver a granted permission result. It should check that the written PNG has the capture's width and height and that its pixels match the captured rows. A second test should deliver a denied result and check that exactly one "Unable to share score" toast appears and that no file is written.

@@ -35,6 +35,12 @@
      */
     private byte[] imageData;
     /**
+     * Width and height in pixels of the frame held in imageData, read once at capture time so the
+     * pixmap that later receives the bytes has the same size even if the screen has since changed.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * Request code sent with the permission request and matched again in
      * OnRequestPermissionsResult; results with other codes are ignored there.
      */
@@ -44,6 +50,8 @@
     {
         application = app;
         imageData = null;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     /**
@@ -55,7 +63,9 @@
     {
         // The last argument flips the rows, because the GL frame buffer is read bottom row first
         // while the PNG stores the top row first.
-        imageData = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        imageWidth = Gdx.graphics.getWidth();
+        imageHeight = Gdx.graphics.getHeight();
+        imageData = ScreenUtils.getFrameBufferPixels(0, 0, imageWidth, imageHeight, true);
         // Below API level M, storage permission is granted at install time, so no runtime check is
         // made there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -82,7 +92,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     HandleSharingWinImage();
                 } else {
-                    Toast.makeText(application, "Unable to share score", Toast.LENGTH_SHORT).show();
+                    ShowShareFailure();
                 }
                 break;
         }
@@ -97,22 +107,7 @@
                 application.game.ShowWaiterOnScreen();
                 try
                 {
-                    // A fixed name in the external storage root, so each share overwrites the
-                    // previous image.
-                    FileHandle handle = new FileHandle(Gdx.files.getExternalStoragePath() + "shareIMG" + ".png");
-                    // Same width and height as the capture, so imageData fills the pixel buffer
-                    // byte for byte.
-                    Pixmap pmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-                    try {
-                        BufferUtils.copy(imageData, 0, pmap.getPixels(), imageData.length);
-                        PixmapIO.writePNG(handle, pmap);
-                    } finally {
-                        // The pixmap holds native memory, so it is released as soon as the PNG is
-                        // written, or the writing fails.
-                        pmap.dispose();
-                    }
-
-                    File imagePath = new File(handle.toString());
+                    File imagePath = WriteShareImage();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("image/*");
@@ -127,11 +122,41 @@
                     // Any failure while writing the file or starting the chooser ends here with a
                     // short message to the user.
                     e.printStackTrace();
-                    Toast.makeText(application, "Unable to share score", Toast.LENGTH_SHORT).show();
+                    ShowShareFailure();
                 }
                 // Outside the try, so the waiter is removed after both success and failure.
                 application.game.DismissWaiterFromScreen();
             }
         });
     }
+
+    /**
+     * Writes the captured frame as a PNG at a fixed name in the external storage root, so each
+     * share overwrites the previous image, and returns that file. Runs on the UI thread.
+     */
+    private File WriteShareImage()
+    {
+        FileHandle handle = new FileHandle(Gdx.files.getExternalStoragePath() + "shareIMG" + ".png");
+        // Sized from the capture itself, not from the screen as it is now, so imageData fills the
+        // pixel buffer byte for byte even if the screen changed while permission was asked for.
+        Pixmap pmap = new Pixmap(imageWidth, imageHeight, Pixmap.Format.RGBA8888);
+        try {
+            BufferUtils.copy(imageData, 0, pmap.getPixels(), imageData.length);
+            PixmapIO.writePNG(handle, pmap);
+        } finally {
+            // The pixmap holds native memory, so it is released as soon as the PNG is
+            // written, or the writing fails.
+            pmap.dispose();
+        }
+        return new File(handle.toString());
+    }
+
+    /**
+     * Tells the user that the score could not be shared. Called only on the UI thread, as Toast
+     * requires.
+     */
+    private void ShowShareFailure()
+    {
+        Toast.makeText(application, "Unable to share score", Toast.LENGTH_SHORT).show();
+    }
 }
